When a prepared bitmap is shared, the author line always puts the user name and capture date on one line, however long the name is. Shared text already moves the date to its own line for long names. Bitmap shares should do the same, so both forms look consistent.

The author line is built in two places. The text path measures the share name and uses a format with a line break when the name is longer than 11 characters. The bitmap path passes the name straight into the comma format and never looks at its length. Both paths write to the same `mPictureAuthorView`, so one user can get two different layouts depending on whether a text clip or a bitmap is shared.

I could copy the length check into the bitmap path, but then the threshold and both format strings would exist twice and could drift apart again. I prefer a private `renderPictureAuthor(user, date)` that holds the rule once and is called from both render methods. It takes a non-null `User` and `Date`. The bitmap path already has a non-null login user from its `!!`, and it can pass a fresh `Date()`. The text path keeps its `shareHandler!!` at the call, after the title and author are set, so a missing user still throws at the same point.

Take a share name of 14 characters, such as `reading_lover1`. In the bitmap path it currently gives the name, a comma and the date with its suffix, all on one line. With the shared rule it gives the name on the first line and the date with its suffix on the second, without the comma. A name of 5 characters keeps the comma form in both paths, and the text path's output does not change for any name.

The boundary is what a test should pin down: 11 characters stays on one line and 12 wraps, for the bitmap and the text form alike. The reader style views that extend this class need no change, since the helper is private and the render signatures stay as they are. The view already receives a line break from the text path, so its layouts probably have room for two lines, but the bitmap form should still be checked in each style.

@@ -89,11 +89,7 @@
         mBookAuthorView.text = singleBitmapData?.author
         // The !! throws if no user is found for the current login vid.
         val currentLoginUser = WRKotlinService.of<UserService>().getUserByUserVid(AccountManager.getInstance().currentLoginAccountVid)!!
-        val curDate = Date()
-        // Always uses the single-line format here, unlike the text path, which wraps long names.
-        mPictureAuthorView.text = String.format("%1s, %2s摘录",
-                UserHelper.getUserNameShowForShare(currentLoginUser),
-                DateUtil.getFormat_yyyyMMdd(curDate))
+        renderPictureAuthor(currentLoginUser, Date())
         if (mQRCodeView?.visibility == View.VISIBLE) {
             mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Book, singleBitmapData?.bookId)
         }
@@ -101,6 +97,17 @@
         mContentView.visibility = View.GONE
         mSingleBitmapView.visibility = View.VISIBLE
         mSingleBitmapView.setImageBitmap(singleBitmapData?.bitmap)
+    }
+
+    /**
+     * Shows the name and capture date on one line, separated by a comma. A name of 12 or more
+     * characters moves the date onto its own line.
+     */
+    private fun renderPictureAuthor(user: User, date: Date) {
+        // 用户名称超过11个字符调整文案位置
+        val userName = UserHelper.getUserNameShowForShare(user)
+        val content = if (userName.length > 11) "%1s\n%2s摘录" else "%1s, %2s摘录"
+        mPictureAuthorView.text = String.format(content, userName, DateUtil.getFormat_yyyyMMdd(date))
     }
 
     override fun render(book: Book?, richTextClip: SelectionClip.RichTextClip, factory: BookPageFactory?,
@@ -122,14 +129,7 @@
         mContentView.setPage(factory, WRRichClipCursor(richTextClip))
         mBookTitleView.text = book.title
         mBookAuthorView.text = book.author
-        // 用户名称超过11个字符调整文案位置
-        val newStr = UserHelper.getUserNameShowForShare(shareHandler!!)
-        // A 12-character name moves the date onto its own line. Names of 11 or fewer characters
-        // keep name and date on one line, separated by a comma.
-        val content =
-                if (newStr.length > 11) "%1s\n%2s摘录"
-                else "%1s, %2s摘录"
-        mPictureAuthorView.text = String.format(content, newStr, DateUtil.getFormat_yyyyMMdd(curDate))
+        renderPictureAuthor(shareHandler!!, curDate)
 
         if (mQRCodeView?.visibility == View.VISIBLE) {
             mQRCodeView?.renderQRCode(SharePictureQRCodeView.QRCodeType.Book, book.bookId)
